The dispatch code in this adapter has become hard to follow. The apply and create switches carry whole jobs inline under bare numeric case labels: the transport-context query and row decoding in one, the version registry setup in the other. The static throw helpers each repeat the same message-joining code in a slightly different form.

I want the adapter restructured so each kind's work reads as its own unit and the message joining lives in one place. Every kind must keep exactly today's results, exceptions and message texts. Callers that pass a kind number must not notice any difference.

The adapter is one class that implements five callback interfaces. It chooses its behaviour from an int kind fixed at construction. In apply, kind 5 runs a query for transport contexts that still have events, kind 6 reports whether a cursor has rows, and the default casts the input to Void and returns Completion.DONE. In b, kind 8 gives AlternateCipher and the default gives e_2. In create, kind 4 builds an AgentPublisher, kinds 27 and 28 read ExecutorsRegistrar.a and .c, and the default reads .b. The kinds appear only as the bare literals 4, 5, 6, 8, 27 and 28 in the case labels. A reader can only learn what a number means by reading the whole branch under it.

The branches are also uneven in weight. Kind 5 in apply holds the SQL text, the cursor lifecycle, the loop, the column decoding and the result list, all in the middle of a switch. Kind 4 in create holds the VersionEntry lookup and a double-checked locking block for the shared VersionRegistry. Everything else is a one-line return. The switches should read as a table from kind to action, and the heavy work should sit in named private methods that can be read and checked on their own.

The static helpers d, f, g, h, i and l each build a message by hand. d creates a StringBuilder from prefix and appends first and second. f does the same with one value. g appends three values and a '!', then calls toString on a string that is already a String. h and l repeat the pattern. i appends to the caller's builder in place. These are the same operation written six times. I will give them one shared joiner. I will also add a lower-level step that appends a run of parts to an existing builder, because i has to keep changing the caller's builder.

e and k wrap a throw in a try/catch only so they can pass the caught Throwable to sneakyThrow. That works, but it is roundabout. sneakyThrow takes any Throwable, so each can simply be `throw sneakyThrow(new o1(message))` and `throw sneakyThrow(new IOException(message))`. The outcome is the same. The new exception leaves unchanged and undeclared. If a constructor threw, that exception would also escape as before, because the old catch only rethrew it. T is still inferred from the throws-only position, exactly as in the current call, so no throws clause is needed.

I will name the kinds with private static final int constants and use them as case labels. These are compile-time constants, so the switches stay legal. Each constant describes what its kind does in the one method that gives it a branch. A kind's meaning belongs to a method, not to the whole object: kind 5 lists contexts in apply but falls to the default executor in create. For that reason I will not try to give one global meaning to each number. The constants are private, and the public constructors still take a plain int. A caller that passes 5 into inTransaction and iterates the result as transport.EventContext values keeps doing exactly that.

I am not adding new kinds or moving any kind onto a different branch. I considered collapsing create's three executor cases into a lookup of some kind. ExecutorsRegistrar.a, .b and .c are only ever used through get() followed by a cast, so I keep those three returns as they are and only swap the labels. Any change there would rely on assumptions about those holders that I would rather not make.

For kind 5, the query string and the positions of the columns it reads become constants: backend name at 1, priority at 2, extras at 3. Column 0, the id, is still selected but not read. I keep reading by position rather than switching to lookups by name. Reading by name would depend on how the database labels columns such as t._id, which is a change in behaviour I do not need. The SQL text stays character for character the same.

The listing moves into a private static method that takes the SQLiteDatabase. apply casts the input before the call, so a wrong type still fails with ClassCastException, and a null still fails with NullPointerException, now on rawQuery inside the helper. rawQuery still runs before the try, so a query that fails leaves no cursor to close. The finally still closes the cursor when building a row throws, for example when PriorityCodec.fromValue rejects a priority outside 0..2. The return now sits inside the try. The finally still runs before the value leaves, and the result is still a fresh list, empty rather than null when nothing matches.

I keep the list raw, as it is now. I do not know the static type that ContextBuilder.build() returns, and the caller receives the result through an Iterable cast. Declaring the list with a generic element type would be a guess I cannot check here.

For kind 4, two helpers come out of the branch. One creates the AgentPublisher: it casts the container to ComponentLookup, collects the VersionEntry set, and builds the publisher. The other returns the shared VersionRegistry using the same double-checked locking, with the re-read under the lock kept. The order stays the same: the version set is collected before the registry is touched. So if a container is not a ComponentLookup, it still fails before any registry is created.

Now some checks on the messages. d(3, "x", "id:") builds "id:3x" today. With the joiner it starts a StringBuilder from "id:" and appends 3 and then "x" through append(Object), which again gives "id:3x". g("n=", 1, 2, 3) gives "n=123!" today. Under the new code the joiner produces "n=123" and the '!' is concatenated onto it, giving "n=123!". l with the same arguments still gives "n=123". i called with a builder holding "a" and the values 1 and 2 still throws "a12" and leaves the caller's builder holding "a12", because the append step writes into that same builder and returns it.

There are a few subtle cases. The helper parameters are declared as Object, so passing them to the varargs joiner wraps each in the array. A null part becomes one null element and prints as "null", as append(Object) does today. An Object[] passed as a value is wrapped as well, not spread, because its static type at the call site is Object. A null prefix still fails with NullPointerException in the StringBuilder constructor. A null builder passed to i still fails on the first append.

The header comment and the comments in each method still hold. The comment above apply still says that kind 5 expects an SQLiteDatabase and kind 6 a Cursor. The comment in b still names kind 8. The comment in create still says that kinds other than 4, 27 and 28 use ExecutorsRegistrar.b. I carry the explanatory comments about the query, the cursor lifecycle, the priority decoding, the Base64 flag and the locking into the new methods. That way nothing that was documented is lost.

A test should pin down several things. Every helper should keep its exact message and exception type: d throws CodedException with code 0; f, g and i throw IllegalStateException; h throws RuntimeException with its cause; l throws IllegalArgumentException; e throws o1 unwrapped; k throws IOException unwrapped. Kind 5 should still return an empty list for a database with no events and should still close the cursor when a row has a bad priority. Kind 6 should still give true for a one-row cursor and false for an empty one. Kind 8 should still pick AlternateCipher, while kind 5 in b should still pick e_2. Repeated kind 4 creations should still share one registry and build distinct publishers.

@@ -43,6 +43,32 @@
 
 // Shared callback whose behaviour in each interface method is picked by its kind.
 public final class KindAdapter implements InstanceFactory, DbFunction, com.it_nomads.fluttersecurestorage.ciphers.d_2, Mapper, RegistrarProcessor {
+    // Kinds with a branch of their own in one method; a kind means something only in the method
+    // that names it, and every other method sends it to its default branch.
+    // apply: lists the transport contexts that still have stored events.
+    private static final int KIND_CONTEXTS_WITH_EVENTS = 5;
+    // apply: reports whether a cursor holds any rows.
+    private static final int KIND_CURSOR_HAS_ROWS = 6;
+    // b: picks AlternateCipher.
+    private static final int KIND_ALTERNATE_CIPHER = 8;
+    // create: builds an AgentPublisher.
+    private static final int KIND_AGENT_PUBLISHER = 4;
+    // create: returns the executor from ExecutorsRegistrar.a.
+    private static final int KIND_EXECUTOR_A = 27;
+    // create: returns the executor from ExecutorsRegistrar.c.
+    private static final int KIND_EXECUTOR_C = 28;
+
+    // Every transport context joined with at least one stored event; DISTINCT collapses a context
+    // with many events into one row.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Column positions follow the SELECT order; column 0, the context id, is selected but never
+    // read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
      * Set once by either constructor and read on every switch; a kind with no case of its own
      * falls to that method's default branch, so for example kind 5 passed to create returns the
@@ -69,30 +95,24 @@
      * "id:3x"; the second CodedException argument is always 0 here.
      */
     public static void d(Object first, Object second, String prefix) {
-        throw new CodedException(new StringBuilder(prefix).append(first).append(second).toString(), 0);
+        throw new CodedException(join(prefix, first, second), 0);
     }
 
     public static void e(String message) {
-        try {
-            throw new o1(message);
-        } catch (Throwable thrown) {
-            // Whatever was thrown escapes unchanged, though e declares no throws clause.
-            throw sneakyThrow(thrown);
-        }
+        // Whatever is thrown escapes unchanged, though e declares no throws clause.
+        throw sneakyThrow(new o1(message));
     }
 
     /**
      * The message is prefix followed by value, e.g. "bad " and 7 give "bad 7".
      */
     public static void f(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(join(prefix, value));
     }
 
     public static void g(String prefix, Object first, Object second, Object third) {
         // The message ends with '!', e.g. prefix "n=" with 1, 2, 3 gives "n=123!".
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append('!').toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(join(prefix, first, second, third) + '!');
     }
 
     /**
@@ -100,7 +120,7 @@
      * getCause.
      */
     public static void h(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(join(prefix, value), cause);
     }
 
     /**
@@ -109,10 +129,7 @@
     public static void i(StringBuilder builder, Object first, Object second) {
         // Example: a builder holding "a" with 1 and 2 gives the message "a12" and leaves the
         // caller's builder holding "a12".
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(appendAll(builder, first, second).toString());
     }
 
     public static void j() {
@@ -120,12 +137,8 @@
     }
 
     public static void k(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            // The IOException leaves k unwrapped even though k declares no throws clause.
-            throw sneakyThrow(thrown);
-        }
+        // The IOException leaves k unwrapped even though k declares no throws clause.
+        throw sneakyThrow(new IOException(message));
     }
 
     /**
@@ -133,7 +146,7 @@
      * "n=" with 1, 2 and 3 gives "n=123".
      */
     public static void l(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(join(prefix, first, second, third));
     }
 
     public static void m(String message) {
@@ -151,42 +164,9 @@
         // Kind 5 expects an SQLiteDatabase, kind 6 expects a Cursor, and every other kind accepts
         // only null; an input of the wrong type fails with ClassCastException.
         switch (kind) {
-            case 5:
-                {
-                    // Every transport context that still has events stored.
-                    Cursor cursor = ((SQLiteDatabase) input)
-                            .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]);
-                    ArrayList contexts;
-                    // The try starts after rawQuery, so a query that fails leaves no cursor to
-                    // close, while any failure after that still reaches the finally.
-                    try {
-                        contexts = new ArrayList<>();
-                        // Each row is one context; DISTINCT collapses a context with many events
-                        // into one row.
-                        while (cursor.moveToNext()) {
-                            ContextBuilder builder = ContextInfo.builder();
-                            // The column indices follow the SELECT order; column 0, the context
-                            // id, is selected but never read.
-                            builder.setBackendName(cursor.getString(1));
-                            // The stored int is used as the enum ordinal: 0 gives DEFAULT and 2
-                            // gives HIGHEST, and any value outside 0..2 throws inside
-                            // PriorityCodec.
-                            builder.priority = PriorityCodec.fromValue(cursor.getInt(2));
-                            String encodedExtras = cursor.getString(3);
-                            // Flag 0 is Base64.DEFAULT; a null extras column stays null rather
-                            // than becoming empty.
-                            builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
-                            contexts.add(builder.build());
-                        }
-                    } finally {
-                        // Closes the cursor even when building a row throws.
-                        cursor.close();
-                    }
-                    // When no context has events the result is an empty list, not null.
-                    return contexts;
-                }
-            case 6:
+            case KIND_CONTEXTS_WITH_EVENTS:
+                return contextsWithEvents((SQLiteDatabase) input);
+            case KIND_CURSOR_HAS_ROWS:
                 // True for one or more rows, false for an empty result.
                 return ((Cursor) input).getCount() > 0;
             default:
@@ -203,7 +183,7 @@
     public com.it_nomads.fluttersecurestorage.ciphers.b_2 b(Context context, CipherConfig config) {
         switch (kind) {
             // Kind 8 selects AlternateCipher; every other kind gets e_2.
-            case 8:
+            case KIND_ALTERNATE_CIPHER:
                 return new AlternateCipher(context, config);
             default:
                 return new com.it_nomads.fluttersecurestorage.ciphers.e_2(context, config);
@@ -216,32 +196,11 @@
         // read a different ExecutorsRegistrar holder and cast what it yields, so a value that is
         // not a ScheduledExecutorService throws ClassCastException.
         switch (kind) {
-            case 4:
-                {
-                    TypeKey versionKey = TypeKey.of(VersionEntry.class);
-                    // Every registered VersionEntry is collected into a set and handed to the
-                    // publisher.
-                    Set versions = ((ComponentLookup) container).allOf(versionKey);
-                    // Lazily creates the shared registry with double-checked locking.
-                    VersionRegistry registry = VersionRegistry.instance;
-                    if (registry == null) {
-                        synchronized (VersionRegistry.class) {
-                            // Re-read under the lock so two racing threads create only one
-                            // registry.
-                            registry = VersionRegistry.instance;
-                            if (registry == null) {
-                                registry = new VersionRegistry(0);
-                                VersionRegistry.instance = registry;
-                            }
-                        }
-                    }
-                    // Every publisher created here shares the one registry, while each call builds
-                    // its own AgentPublisher.
-                    return new AgentPublisher(versions, registry);
-                }
-            case 27:
+            case KIND_AGENT_PUBLISHER:
+                return createAgentPublisher(container);
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 28:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             // Kinds other than 4, 27 and 28 use ExecutorsRegistrar.b.
             default:
@@ -262,4 +221,73 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Appends every part to builder in order, exactly as append(Object) would one at a time, and
+    // returns the same builder, so the caller's builder is changed.
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    // prefix followed by every part with no separator; a null part reads as "null", as
+    // StringBuilder.append(Object) writes it.
+    private static String join(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts).toString();
+    }
+
+    // Every transport context that still has events stored; when no context has events the result
+    // is an empty list, not null.
+    private static List contextsWithEvents(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        // The try starts after rawQuery, so a query that fails leaves no cursor to close, while any
+        // failure after that still reaches the finally.
+        try {
+            ArrayList contexts = new ArrayList<>();
+            // Each row is one context.
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = ContextInfo.builder();
+                builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+                // The stored int is used as the enum ordinal: 0 gives DEFAULT and 2 gives HIGHEST,
+                // and any value outside 0..2 throws inside PriorityCodec.
+                builder.priority = PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY));
+                String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+                // Flag 0 is Base64.DEFAULT; a null extras column stays null rather than becoming
+                // empty.
+                builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            // Closes the cursor even when building a row throws.
+            cursor.close();
+        }
+    }
+
+    // Needs a container that is a ComponentLookup; every registered VersionEntry is collected into
+    // a set and handed to a new AgentPublisher.
+    private static AgentPublisher createAgentPublisher(DependencyContainer container) {
+        TypeKey versionKey = TypeKey.of(VersionEntry.class);
+        Set versions = ((ComponentLookup) container).allOf(versionKey);
+        // Every publisher created here shares the one registry, while each call builds its own
+        // AgentPublisher.
+        return new AgentPublisher(versions, sharedVersionRegistry());
+    }
+
+    // Lazily creates the shared registry with double-checked locking.
+    private static VersionRegistry sharedVersionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                // Re-read under the lock so two racing threads create only one registry.
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry(0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
